On the sub-partition tablespaces tab of the Oracle partition dialog, tablespaces move between the two lists only by selecting rows and pressing Add or Remove. A tablespace that comes back lands at the bottom of the available list, so that list gets harder to scan with every correction. Please let users move everything across in either direction with one click, and move a single tablespace by double-clicking it. Returned tablespaces should reappear in the design's order; clearing the available list's highlight then is fine. Selected tablespaces keep the order they were picked in, and read-only dialogs must stay unchangeable.

The tab has an All list, a Selected list and two buttons between them. Each button has its own listener, and the two are mirror images: take the selected values of one list, skip anything the other model already contains, append the rest to the other model and take them out of the first. That is all the user has. There is no gesture on the rows themselves, and emptying a list means selecting all of it first and then pressing the button.

The second weakness is in the remove direction. RemoveSubPartTSActionListener calls addElement on allSubPartTSModel, so whatever comes back goes to the bottom. Take a design whose tablespaces are A, B, C, D with none used yet. All shows A, B, C, D. Adding B leaves A, C, D. Removing B again gives A, C, D, B under the present lines. A misclick followed by its correction has already shuffled the list, and with dozens of tablespaces the user is left hunting for names in an order that means nothing.

Moving everything at once would make that worse if it kept appending. If Selected holds D and A while All holds B and C, sending everything back by appending gives B, C, D, A. So I treat the ordering and the quicker gestures as one piece of work: a fast way back is only pleasant if the list it refills is still readable afterwards.

I first pull the two loops out of the listeners into addSubPartTS and removeSubPartTS, each taking an array of items. The Add and Remove listeners then just pass their list's selected values. The move-all buttons pass the whole model as an array, and the double-click passes a single-element array. The alternative, having the new gestures change the selection and then trigger the existing buttons, would disturb what the user has highlighted and would depend on whether those buttons happen to be enabled at that moment.

For the order, I considered sorting by name, but nothing here sorts by name, and it would put the list at odds with how it is first filled, which follows the design's tablespace set. Instead getAllSubPartTSPosition walks the design's tablespaces and counts those already in All until it reaches the one coming back. For B with All at A, C, D it counts A and returns 1, so the result is A, B, C, D. For D and then A returning to B, C it gives 2 and then 0, which also ends at A, B, C, D.

If the item is not among the design's tablespaces, for instance because it was dropped while the dialog was open, the walk runs out and the method returns the size of the model, so the item is appended as it is today. The count can never exceed the model's size as long as the design lists each tablespace once, so the index is always valid. This does rely on the set's toArray giving the same order on each call, which is probably so but worth checking.

I deliberately leave the Selected list in the order of picking. Saving probably hands those tablespaces to the partition in list order, and that order may matter for how sub-partitions are spread. Rearranging it would be a change in meaning rather than in comfort. So addSubPartTS still appends: with B picked first and then A, Selected reads B, A, both before and after this work. Moving everything appends the remaining rows in the order All shows them.

Inserting in the middle brings a trap that appending does not have. When a row is inserted at the index of a selected row in a multi-selection JList, Swing marks the new row as selected too. With All at A, C and C highlighted, returning B at index 1 would leave both B and C highlighted, and the next press of Add would carry B off again. I clear the All selection before inserting. The user loses a highlight there, which is a small price for never moving a row nobody chose.

The double-click has its own edge. JList.locationToIndex returns the nearest row, so clicking the blank area under a short list reports the last row. Acting on that index alone would move a tablespace the user never pointed at. I therefore check that the cell's bounds contain the click point, and I accept only the primary button. The listener moves the row under the pointer rather than the selection, so holding a modifier key, which toggles the selection, does not confuse it. One listener class serves both lists by looking at the event source.

Read-only dialogs need care, because Add and Remove are protected only by never becoming enabled, and a mouse listener has no such protection. I put the isEditable check inside the two move methods, so every route passes through it. For the existing buttons it changes nothing, since the selection handlers, by the comment beside their creation, do nothing unless the dialog is editable. For the double-click it is the only thing standing between a viewer and a changed list.

The move-all buttons depend on content rather than selection, so the selection handlers are the wrong place to drive them. updateMoveAllButtons enables each one when the dialog is editable and its source model has something in it. It runs once after the lists are loaded and again after every move. If every tablespace is already selected when the dialog opens, the button towards Selected starts greyed out. I still need to check that isEditable already gives its final answer when the properties are loaded; if it is only settled later, that refresh has to happen there as well.

The new buttons carry plain arrow text, ">>" and "<<". Localised wording would need new entries in the message bundle, and a missing key would probably show up as raw text on the button. The arrows match the layout, with All on the left and Selected on the right. They take the Remove button's preferred size and sit at y 105 and 195, the same thirty-pixel step that separates Add at 135 from Remove at 165, so the column stays even and clear of the lists.

The comment about both buttons starting disabled has to name Add and Remove, because there are now four buttons and the other two follow a different rule. The constructor is untouched, which matters because the partition class and the table dialog both create this dialog directly. An existing test finds the Remove button by its text and clicks it; that label and its position stay as they are, and it still returns the selected rows to All. Only the row at which they land is different.

A test should build a design with four tablespaces, move the second one over and back, and expect the original order. It should send everything across and back after picking in a scrambled order, and expect the Selected model to hold the picking order in between. It should highlight a row in All, return the one just before it, and expect no highlight. It should also double-click a row and then the blank space beneath the rows, expecting one move and then none. Finally, with the dialog not editable, neither a double-click nor a move-all button should alter either model.

@@ -307,6 +307,7 @@
 
         allSubPartTSModel = new DefaultListModel();
         allSubPartTSList = new JList(allSubPartTSModel);
+        allSubPartTSList.addMouseListener(new SubPartTSMouseListener());
         allSubPartTSList.getSelectionModel().addListSelectionListener(
         		new AllSubPartTSListSelectionHandler());
         JScrollPane scp = new JScrollPane(allSubPartTSList);
@@ -326,6 +327,7 @@
 
         selectedSubPartTSModel = new DefaultListModel();
         selectedSubPartTSList = new JList(selectedSubPartTSModel);
+        selectedSubPartTSList.addMouseListener(new SubPartTSMouseListener());
         selectedSubPartTSList.getSelectionModel().addListSelectionListener(
         		new SelectedSubPartTSListSelectionHandler());
         JScrollPane scp = new JScrollPane(selectedSubPartTSList);
@@ -344,7 +346,7 @@
                 .getString("TBPartitionPropertyDialogOracle.Add")); //$NON-NLS-1$
         bnAddSubPartTS
                 .addActionListener(new AddSubPartTSActionListener());
-        // Both buttons start disabled and are enabled only by the list selection handlers, which
+        // Add and Remove start disabled and are enabled only by the list selection handlers, which
         // do nothing unless the dialog is editable.
         bnAddSubPartTS.setEnabled(false);
         subPartTS.add(bnAddSubPartTS);
@@ -361,6 +363,28 @@
         subPartTS.add(bnRemoveSubPartTS);
         setObjectConstraints(getSubPartTSLayout(), bnRemoveSubPartTS, 175,
                 165);
+
+        // The move-all buttons sit above Add and below Remove. They follow the content of the
+        // lists, not the selection, see updateMoveAllButtons.
+        bnAddAllSubPartTS = new JButton(">>"); //$NON-NLS-1$
+        bnAddAllSubPartTS.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addSubPartTS(allSubPartTSModel.toArray());
+            }
+        });
+        bnAddAllSubPartTS.setPreferredSize(bnRemoveSubPartTS.getPreferredSize());
+        subPartTS.add(bnAddAllSubPartTS);
+        setObjectConstraints(getSubPartTSLayout(), bnAddAllSubPartTS, 175, 105);
+
+        bnRemoveAllSubPartTS = new JButton("<<"); //$NON-NLS-1$
+        bnRemoveAllSubPartTS.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                removeSubPartTS(selectedSubPartTSModel.toArray());
+            }
+        });
+        bnRemoveAllSubPartTS.setPreferredSize(bnRemoveSubPartTS.getPreferredSize());
+        subPartTS.add(bnRemoveAllSubPartTS);
+        setObjectConstraints(getSubPartTSLayout(), bnRemoveAllSubPartTS, 175, 195);
     }
     
     public void initProperties() {
@@ -447,6 +471,7 @@
                 allSubPartTSModel.addElement(ts);
             }
         }
+        updateMoveAllButtons();
         // The stored comment is inserted at offset 0 of the comments view.
         getCommentsList().insert(partition.getComment(), 0);
         
@@ -507,39 +532,96 @@
     }
     
 	/**
-	 * It moves every selected item from the All list to the Selected list. The contains check
-	 * stops an item from appearing twice, and an item that is already there stays in All.
+	 * It moves the given items from the All list to the end of the Selected list, unless the
+	 * dialog is not editable. The contains check stops an item from appearing twice, and an item
+	 * that is already there stays in All.
 	 */
-	private class AddSubPartTSActionListener implements ActionListener {
-		public void actionPerformed(ActionEvent e) {
-			if (!allSubPartTSModel.isEmpty()) {
-				Object[] os = allSubPartTSList.getSelectedValues();
-				for (int i=0 ; i<os.length ; i++) {
-					Object o = os[i];
-					if (!selectedSubPartTSModel.contains(o)) {
-						selectedSubPartTSModel.addElement(o);
-						// Removing the item changes the All list's selection, which fires
-						// AllSubPartTSListSelectionHandler and can disable Add again.
-						allSubPartTSModel.removeElement(o);
-					}
+	private void addSubPartTS(Object[] os) {
+		if (isEditable()) {
+			for (int i=0 ; i<os.length ; i++) {
+				Object o = os[i];
+				if (!selectedSubPartTSModel.contains(o)) {
+					selectedSubPartTSModel.addElement(o);
+					// Removing the item changes the All list's selection, which fires
+					// AllSubPartTSListSelectionHandler and can disable Add again.
+					allSubPartTSModel.removeElement(o);
 				}
 			}
+			updateMoveAllButtons();
 		}
 	}
 	
 	/**
-	 * The mirror of AddSubPartTSActionListener. It moves the selected items from Selected back to
-	 * All, again skipping any item already in All.
+	 * The mirror of addSubPartTS, except that each item returns to its place in the design's
+	 * order instead of the end of the All list.
 	 */
+	private void removeSubPartTS(Object[] os) {
+		if (isEditable()) {
+			Object[] order = getStorageDesign().getTableSpaceSet().toArray();
+			// A row inserted at a selected index would become selected as well.
+			allSubPartTSList.clearSelection();
+			for (int i=0 ; i<os.length ; i++) {
+				Object o = os[i];
+				if (!allSubPartTSModel.contains(o)) {
+					allSubPartTSModel.add(getAllSubPartTSPosition(o, order), o);
+					selectedSubPartTSModel.removeElement(o);
+				}
+			}
+			updateMoveAllButtons();
+		}
+	}
+	
+	/**
+	 * Counts the items of the All list that come before the given one in the design's order. An
+	 * item the design does not hold goes to the end.
+	 */
+	private int getAllSubPartTSPosition(Object o, Object[] order) {
+		int position = 0;
+		for (int i=0 ; i<order.length ; i++) {
+			if (order[i].equals(o)) {
+				return position;
+			}
+			if (allSubPartTSModel.contains(order[i])) {
+				position++;
+			}
+		}
+		return allSubPartTSModel.getSize();
+	}
+	
+	private void updateMoveAllButtons() {
+		bnAddAllSubPartTS.setEnabled(isEditable() && !allSubPartTSModel.isEmpty());
+		bnRemoveAllSubPartTS.setEnabled(isEditable() && !selectedSubPartTSModel.isEmpty());
+	}
+	
+	private class AddSubPartTSActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			addSubPartTS(allSubPartTSList.getSelectedValues());
+		}
+	}
+	
 	private class RemoveSubPartTSActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (!selectedSubPartTSModel.isEmpty()) {
-				Object[] os = selectedSubPartTSList.getSelectedValues();
-				for (int i=0 ; i<os.length ; i++) {
-					Object o = os[i];
-					if (!allSubPartTSModel.contains(o)) {
-						allSubPartTSModel.addElement(o);
-						selectedSubPartTSModel.removeElement(o);
+			removeSubPartTS(selectedSubPartTSList.getSelectedValues());
+		}
+	}
+	
+	/**
+	 * A double-click on a row of either tablespace list moves that row to the other list.
+	 */
+	private class SubPartTSMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+				JList source = (JList) e.getSource();
+				int index = source.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a click below the last row is
+				// sorted out by the cell bounds.
+				if (index > (-1) && source.getCellBounds(index, index).contains(e.getPoint())) {
+					Object[] os = new Object[] {source.getModel().getElementAt(index)};
+					if (source == allSubPartTSList) {
+						addSubPartTS(os);
+					}
+					else {
+						removeSubPartTS(os);
 					}
 				}
 			}
@@ -660,6 +742,8 @@
     private DefaultListModel selectedSubPartTSModel;
     private JButton bnAddSubPartTS;
     private JButton bnRemoveSubPartTS;
+    private JButton bnAddAllSubPartTS;
+    private JButton bnRemoveAllSubPartTS;
     private JList list;
     private JPanel indexesButtonPanel;
     /**
